The named text colors can only be had as part of a finished text style. A screen that wants an icon, divider or underline in the same color as its label has to build a style it does not need, or look the color up by its own route and risk drifting from the text. Let callers get the color of a TextColor by itself, with every existing text style unchanged.

textStyle does two jobs in one body. It settles the weight, size, slant, decoration and shadow, and it turns a TextColor into the long that the style constructor takes as its first argument. That second job lives entirely in a local variable, color, which is consumed by the l0_2 constructor and then gone. The mapping from name to color is therefore complete and correct, but nothing outside the method can ask for it.

The charcoal names come from ThemeColors while Accent and White go to their resources directly, as the comment above the switch says. A caller who wants to tint something next to a label would have to know which name belongs to which source and repeat that choice. I prefer to give the existing mapping its own entry point, resolveTextColor, and have textStyle call it. Writing a second switch beside the first would be quicker to read in isolation, but the two could disagree the next time a color is added. Reading the color back out of a finished style is the other route, and it makes the caller supply weight and size arguments that mean nothing to it.

The delicate part is the composer. Today textStyle opens 1779157624, resolves the color, closes that with q(false), builds the style and closes its own W with a last q(false). The new function takes over the 1779157624 call and its matching q(false), so the composer sees the same calls in the same order when it is reached through textStyle. The outer q(false) stays in textStyle, after the style is built. The comment on balancing W and q stays true, because the W it refers to is still directly ahead of the switch.

Take the begin button label, which asks for size 16 with TextColor.White and defaults 53. At present White becomes the white resource color, that value goes into the constructor with mask 16764912, and only the style comes back. Afterwards the same call returns a style built from the same arguments, since 53 still includes the 32 that clears the shadow. In addition, resolveTextColor(TextColor.White, composer) returns that white value as a long, with no style made. For Charcoal400 it returns the charcoal400 of the current ThemeColors, so a tint follows the palette just as the text does.

The new function has no defaults argument: a caller asking for a color should name it, and a null fails in the switch with a NullPointerException. An unmatched constant still ends in NoWhenBranchMatchedException. A test should pin down that for each TextColor the resolved value equals the color carried by a style built with the same name, under both the light and dark palettes, and that the W and q calls balance when the function is called directly.

@@ -3,7 +3,8 @@
  * weight, size, slant, named color, decoration and shadow, filling omitted ones from bits of
  * defaults. Accent and White come straight from color resources. The charcoal colors come from the
  * ThemeColors that AppTheme supplies through LocalAppColors, so they follow the selected light or
- * dark palette.
+ * dark palette. resolveTextColor returns the color of a TextColor by itself, for callers that need
+ * to match the text without building a style.
  */
 package zentalio.consumer.common.ui.compose.theme;
 
@@ -66,6 +67,17 @@
             shadow = null;
         }
         v fontWeight = new v(appFontWeight.getValue());
+        long color = resolveTextColor(textColor, composer);
+        androidx.compose.ui.text.l0_2 style = new androidx.compose.ui.text.l0_2(color, fontSize, fontWeight, new s_2(fontStyle), null, 0L, null, textDecoration, shadow, 0, 0L, 16764912);
+        composerImpl.q(false);
+        return style;
+    }
+
+    // Returns the color that textStyle gives to text of the same TextColor, so that icons, dividers
+    // and the like can match it. There is no defaults argument here: the caller always names the
+    // color.
+    public static final long resolveTextColor(TextColor textColor, l_2 composer) {
+        p_2 composerImpl = (p_2) composer;
         composerImpl.W(1779157624);
         long color;
         // Accent and White resolve their resource directly and ignore the AppTheme palette, while
@@ -120,8 +132,6 @@
                 throw new NoWhenBranchMatchedException();
         }
         composerImpl.q(false);
-        androidx.compose.ui.text.l0_2 style = new androidx.compose.ui.text.l0_2(color, fontSize, fontWeight, new s_2(fontStyle), null, 0L, null, textDecoration, shadow, 0, 0L, 16764912);
-        composerImpl.q(false);
-        return style;
+        return color;
     }
 }
